If the grading countdown finishes while the user has left the grading screen, the score report opens anyway, on top of whatever they are doing. The report should wait until they come back to the grading screen, and open straight away as before in every other case.

showScore calls ReportActivity.start unconditionally, and its comment says it serves both an item that is already available at start and a countdown that completes. onAppExit then finishes the screen just as unconditionally. The second case is the trouble: the countdown is probably still running while the activity is stopped, for instance after the home button or with ReviewActivity on top. The report then launches over something else, or the system may block the launch while finish still removes the grading screen, so the user gets no report at all.

I want the activity to hold the score id while it is stopped and open it in onStart. Pausing the countdown would be the alternative, but that belongs to the presenter and would leave the shown time stale, whereas navigation is this activity's own job. The flag has to mean "onStop has run" and not "not yet resumed". If an available item triggers showScore during creation, stopped is still false, so the report opens and the screen finishes immediately, as it does now.

onAppExit has to follow the same rule. Its comment says it comes right after showScore, so finishing there with a score still held would destroy the screen that is meant to deliver it. It therefore finishes only when pendingScoreId is null. onStart clears the held id before calling showScore and onAppExit, so the report opens once and finish goes through. The id is not saved across process death; a recreated screen probably gets there again from its item, which should be checked. If the user has closed the screen for good, onStart never runs and no report appears, which is right.

Take id 42 arriving after onStop. At present ReportActivity starts with 42 at once and the activity finishes. With the change, pendingScoreId becomes 42, nothing opens, and the next onStart opens 42 and finishes. With the screen on display, 42 opens immediately both ways. A test should pin down both orders, plus the call during creation, and check that a held score opens only once.

@@ -34,6 +34,12 @@
     lateinit var pushPermissionViewController: PushPermissionPresenter
 
     private lateinit var binding: TextAndButtonBaseBinding
+
+    // True only between onStop and the next onStart, so a score shown from onCreate is not held.
+    private var stopped = false
+
+    // Score that arrived while the screen was stopped, opened on the next onStart.
+    private var pendingScoreId: Int? = null
 
     /**
      * mPresenter
@@ -126,16 +132,39 @@
 
     /**
      * Used both when the item is already available at start and when the countdown completes.
+     * While the screen is stopped the score is held back until the user returns.
      */
     override fun showScore(id: Int) {
-        ReportActivity.start(this, id)
+        if (stopped) {
+            pendingScoreId = id
+        } else {
+            ReportActivity.start(this, id)
+        }
     }
 
     /**
-     * Called right after showScore, so the score screen takes the place of this one.
+     * Called right after showScore, so the score screen takes the place of this one. A held
+     * score keeps this screen alive until it has been opened.
      */
     override fun onAppExit() {
-        finish()
+        if (pendingScoreId == null) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        pendingScoreId?.let { id ->
+            pendingScoreId = null
+            showScore(id)
+            onAppExit()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun showReport(reportResponse: ReportResponse) {
